The tab labelling in this callback class is fixed: whichever kind is passed in, every tab strip gets the same two built-in labels, and a screen with three tabs, or one that needs different wording, cannot use it at all because position 2 has no label. Screens should be able to supply their own tab labels when they build the callback. Screens that pass only a kind must keep exactly the labels they show today. The Retriever listener behaviour must not change.

Right now onConfigureTab switches on `kind`. Case 2 and the default branch each build a two-element string array, turn it into a list through `ViewUtils.asList` and set the element at the tab position as the tab text. The two arrays hold the same two strings, so the kind changes nothing visible. The label set is closed. There is no way to pass other text in, and any position past 1 hits a list of two items and fails with an index error.

The usages show the limit. The public supervision tab screen builds the class with 2 and the urban messages tab screen with 3. Both therefore get the same pair of labels. The sign-up confirm screen passes 0 and uses only the Retriever listener methods, which never read `kind`. A new tab screen with other captions, or more than two tabs, would have to write its own strategy or add a branch and yet another copy of the array here.

I want an optional label array given at construction. When it is present it replaces the built-in pair for every kind. When it is absent everything behaves as it does now. I add a second constructor taking `int` and `String[]`. The existing `int` constructor delegates to it with null, so the calls with 0, 2 and 3 compile unchanged and resolve to the exact one-argument constructor. I take a plain array and not varargs. That keeps overload choice obvious from both Java and Kotlin, where a caller would pass `arrayOf(...)`.

I considered adding more `kind` cases with their own hard-coded arrays, because that is what the switch seems to invite. But then every new screen needs a change to this class and a fresh magic number. The duplication of identical arrays would also grow. Passing the labels in keeps the wording with the screen that owns the tabs.

Both branches still build their default arrays and read the same companion values as before. Only the final lookup goes through a small private helper. The helper picks the caller's array if there is one and the branch's array otherwise, then does the same `ViewUtils.asList(...).get(position)` call with the same cast. The lookup is therefore identical for existing callers. An out-of-range position still fails with an index error, as it does today, because I don't want a missing label to be papered over with an empty tab.

There are a few edge cases. An empty array is almost certainly a caller mistake, and taking it silently would make every tab throw later inside the mediator. The constructor rejects it at once with an IllegalArgumentException. Null still means "use the defaults". I store a clone of the array so that later changes to the caller's array don't change tabs that are already attached. The field stays private, because exposing a mutable array next to the public `kind` would undo that copy. Null elements are not checked. `setText` accepts null and simply clears the text, which is an acceptable result of what the caller passed.

Three comments become wrong and need fixing: the class header, which only says the kind chooses the branch, and the two comments in onConfigureTab, which claim labels exist only for positions 0 and 1 and that every kind gives the same text. Each one gets the qualifier about caller-supplied labels. Nothing else in the class changes: onFailure and onSuccess keep logging exactly "fail" and "success" under "Retriever".

As an example, `new TabAndRetrieverCallbacks(3)` at position 1 gets the second built-in label now and afterwards. The same call at position 2 throws an index error both before and after. `new TabAndRetrieverCallbacks(2, new String[] {"A", "B", "C"})` is impossible today. With the new lines, position 2 gets "C" and position 0 gets "A". `new TabAndRetrieverCallbacks(2, new String[0])` throws from the constructor. A test should cover these cases and show that changing the passed array after construction leaves the tab text alone.

@@ -2,7 +2,8 @@
  * Serves three roles: a failure listener and a success listener for a Play services task, both of
  * which only write "fail" or "success" under the "Retriever" tag, and a TabLayoutMediator strategy
  * that labels tabs. The kind passed to the constructor chooses the branch taken in onConfigureTab,
- * and the two listener methods ignore it.
+ * and the two listener methods ignore it. An optional array of labels passed to the constructor
+ * replaces the built-in pair of tab labels for every kind.
  */
 package app.signup;
 
@@ -31,8 +32,21 @@
     public final int kind;
 
 
+    /**
+     * Labels chosen by the caller, indexed by tab position, or null to use the built-in pair.
+     */
+    private final String[] labels;
+
     public TabAndRetrieverCallbacks(int i) {
+        this(i, null);
+    }
+
+    public TabAndRetrieverCallbacks(int i, String[] labels) {
+        if (labels != null && labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.kind = i;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     @Override
@@ -57,16 +71,22 @@
             case 2:
                 int i3 = GardaLorTabFragment.Companion.getInitialTab();
                 String[] strArr = {"\u0633\u0648\u0627\u0628\u0642 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627", "\u062b\u0628\u062a \u067e\u06cc\u0627\u0645"};
-                // Tab i takes the i-th of two labels, so labels exist only for positions 0 and 1.
-                tab.setText((CharSequence) ViewUtils.asList(strArr).get(i));
+                // Tab i takes the i-th label: the caller's labels when given, otherwise one of these
+                // two, so positions past the end of the chosen array fail.
+                tab.setText(labelFor(i, strArr));
                 return;
             default:
                 int i4 = UrbanMessagesTabFragment.DEFAULT_PAGE;
                 String[] strArr2 = {"\u0633\u0648\u0627\u0628\u0642 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627", "\u062b\u0628\u062a \u067e\u06cc\u0627\u0645"};
-                // This branch uses the same two labels as case 2, so every kind gives the same tab
-                // text.
-                tab.setText((CharSequence) ViewUtils.asList(strArr2).get(i));
+                // This branch uses the same two labels as case 2, so without caller labels every
+                // kind gives the same tab text.
+                tab.setText(labelFor(i, strArr2));
                 return;
         }
     }
+
+    private CharSequence labelFor(int position, String[] defaults) {
+        String[] source = this.labels != null ? this.labels : defaults;
+        return (CharSequence) ViewUtils.asList(source).get(position);
+    }
 }
